Monsters in a combat instance notice the player inside a square around themselves. The distance on each axis is checked separately, so a monster spots the player just as far away on a diagonal as straight ahead. On open maps this makes monsters in the corners of that square start chasing from further away than their sight suggests.

I want each combat instance to be able to switch to a round sight range, measured as straight-line distance. The square range should stay the default so existing maps and tests behave exactly as they do now.

Today `MoveNPC` decides whether a monster reacts to the player with one inline condition. It requires `Math.abs(player.getXPos() - npcArray[i].getXPos())` to be below `getSight()`, and the same for the y axis. The comment above that condition already says it plainly: the sight is a square range, not a circle. With sight 5, a monster at dx 4, dy 4 still moves, and one at dx 5 does not. There is no way to get anything else without overriding the whole of `MoveNPC` in a subclass.

The cost is at the diagonals. A monster with sight 5 notices a player at offset (4, 4), which is about 5.66 tiles away in a straight line. A player at (5, 0), exactly 5 away, goes unnoticed. The effective range is about forty percent longer along the diagonals than along the axes. That reads oddly on open maps, where a monster in the corner of its square starts chasing from further away than one directly in line.

I want this as an option per instance rather than a global change. Existing maps were probably tuned with the square in mind. The tests also call `plain.MoveNPC(player)` and then check where monsters ended up, so silently changing the range could break them. The new `roundSight` field is a protected boolean, off by default. A subclass can turn it on in its own constructor, and outside code can use `setRoundSight`, with `hasRoundSight` to read it back. I considered adding a constructor parameter, but every subclass would then have to thread it through. A field plus setter touches nothing that already calls the constructor.

The check itself moves out of the `if` into a private helper, `CanSeePlayer(Player, NPC)`. `MoveNPC` then reads as "the slot is not null and the monster can see the player", and the square and round rules sit next to each other. The null check stays in `MoveNPC`, before the helper is called, exactly as it is now, so the helper never receives a null monster.

For the round rule I compare squared distances: `dx * dx + dy * dy < npc.getSight() * npc.getSight()`. That avoids a square root and any floating-point rounding at the boundary. It also keeps the strict "less than" the square rule already uses, so a monster exactly `sight` tiles away on an axis is outside the range under both rules. The differences are computed as ints from the position getters. Their values are small map coordinates, and the products of sight values are small too, so overflow is not a concern. Squaring removes the sign, so only the square branch needs `Math.abs`. That branch keeps the original expression's meaning exactly: both axis distances must be strictly below the sight.

Here are some cases with sight 5. A player at (4, 4) from the monster passes the square rule, because 4 < 5 on both axes, so the monster moves. Under the round rule, 16 + 16 = 32 is not below 25, so it stays put. A player at (3, 3) gives 18 < 25 and is seen under both rules. A player at (4, 0) gives 16 < 25 and is seen under both. A player at (5, 0) is unseen under both, since 5 is not below 5 and 25 is not below 25. So the round rule only ever removes the corners of the square and never widens the range. That means switching it on can only make monsters chase less often.

Everything after the condition in `MoveNPC` is unaffected. That includes restoring the old tile, the coin flip between x-first and y-first, saving `currentlyOn`, writing 4 onto the map, and resetting the move counter. `MoveMonsterOnX` and `MoveMonsterOnY` keep their own bounds and clipping checks. `Village` overrides `MoveNPC`, so it does not pick up the helper automatically. If it wants round sight, it would have to call `CanSeePlayer`, which is private here, or be adjusted separately. For now it keeps whatever rule it has.

I also rewrite the comment above the condition. It currently states that sight is a square range. That becomes false once the option exists, so it now says the range is square unless round sight is switched on. The worked example with dx 4, dy 4 moves into the helper's javadoc, where it sits next to the description of the round variant.

A test should pin down both rules on the same layout. Place a monster with a known sight at a diagonal offset inside the square but outside the circle, call `MoveNPC`, and check that it moved with the default setting. Repeat on a fresh instance with `setRoundSight(true)` and check that it stayed on its tile. A second case on an axis inside the range should move under both settings. A check that `hasRoundSight()` is false on a newly built instance guards the default.

@@ -23,6 +23,11 @@
 	protected NPC[] npcArray;
 	/** an itemlist that represents the items on the map (e.g a treasure chest) */
 	protected ItemList itemArray;
+	/**
+	 * whether monsters notice the player inside a circle around themselves instead of
+	 * inside a square, off by default
+	 */
+	protected boolean roundSight = false;
 
 	/**
 	 * creates a new combatIntstance
@@ -62,6 +67,26 @@
 	}
 
 	/**
+	 * switches between a round and a square sight range for all monsters in this instance
+	 * 
+	 * @param roundSight
+	 *            true to let monsters only notice the player inside a circle with the sight
+	 *            as radius, false for the square range that is used by default
+	 */
+	public void setRoundSight(boolean roundSight) {
+		this.roundSight = roundSight;
+	}
+
+	/**
+	 * returns whether the monsters in this instance use a round sight range
+	 * 
+	 * @return true if the sight range is a circle, false if it is a square
+	 */
+	public boolean hasRoundSight() {
+		return this.roundSight;
+	}
+
+	/**
 	 * returns the colorTable of the map and NPC's
 	 */
 	public int getColorTable(byte symb, int x, int y) {
@@ -186,6 +211,29 @@
 	}
 
 	/**
+	 * checks whether the monster is close enough to notice the player. With a square sight
+	 * (the default) the distance on both axes has to be smaller than the sight, so with
+	 * sight 5 a monster at dx 4, dy 4 still notices the player and one at dx 5 does not.
+	 * With a round sight the straight-line distance has to be smaller than the sight, which
+	 * cuts off the corners of the square.
+	 * 
+	 * @param player
+	 *            the player the monster is looking for
+	 * @param npc
+	 *            the monster that is looking
+	 * @return true if the player is inside the sight range of the monster
+	 */
+	private boolean CanSeePlayer(Player player, NPC npc) {
+		int dx = player.getXPos() - npc.getXPos();
+		int dy = player.getYPos() - npc.getYPos();
+		if (this.roundSight) {
+			// compare squared distances so no square root is needed
+			return dx * dx + dy * dy < npc.getSight() * npc.getSight();
+		}
+		return Math.abs(dx) < npc.getSight() && Math.abs(dy) < npc.getSight();
+	}
+
+	/**
 	 * moves all monsters that can see the player one step closer to the player
 	 * 
 	 * @param player
@@ -194,10 +242,8 @@
 	public void MoveNPC(Player player) {
 		Random rnd = new Random();
 		for (int i = 0; i < npcArray.length; i++) {
-			// Sight is a square range, not a circle: with sight 5 a monster at dx 4, dy 4 still
-			// moves, one at dx 5 does not.
-			if (npcArray[i] != null && (Math.abs(player.getXPos() - npcArray[i].getXPos())) < npcArray[i].getSight()
-					&& (Math.abs(player.getYPos() - npcArray[i].getYPos())) < npcArray[i].getSight()) {
+			// Sight is a square range unless round sight is switched on, see CanSeePlayer.
+			if (npcArray[i] != null && CanSeePlayer(player, npcArray[i])) {
 
 				// put the tile back at the old position
 				map[npcArray[i].getYPos()][npcArray[i].getXPos()] = npcArray[i].getCurrentlyOn();
